The activity list does much more work than it needs to on its most frequent interactions. Closing a swipe menu is supposed to be a light, payload-only update, but the payload bind still runs a full rebind of the row, cover image included, and binds twice when there is no payload. Pinning or unpinning one row re-sorts the whole list and refreshes every row, even though only that row can change place. Loading another page also rebinds everything, even when the new rows simply follow the existing ones. These updates should touch only the rows that actually change, and the final order must stay exactly as it is today.

I start with the payload form of onBindViewHolder, because it runs on every closeMenu call. Its first statement is an unconditional super.onBindViewHolder(holder, position, payloads). The default adapter implementation of that overload just forwards to the two-argument onBindViewHolder, so every payload bind first does a full bind: date, description, status, buttons, address, title, pin state, item-manager binding and loadCover. Only after that does it look at the close or open payload. When the payload list is empty, the same super call runs a second time inside the if block, so a plain notifyItemChanged binds the row twice. The comment on the payload constants says a row's swipe menu can be opened or closed without rebinding its content, and the code does not do that.

The fix here is simple. I drop the leading super call. An empty list or a null first payload then does exactly one full bind through super, and a recognised integer payload only opens or closes the menu. The comment that says unrecognised payloads change nothing becomes true, since they used to trigger a full bind anyway. I do not add item-manager binding to the payload path. RecyclerView only delivers payloads to a holder that is already bound to that item. Every operation in this adapter that shifts positions is followed by a payload-free rebind of the shifted rows.

The second hot spot is the pin listener. It flips isKeepTop, writes or removes the pinned record through CommonDBUtil, runs Collections.sort over all of mData and calls notifyDataSetChanged. That costs a sort of the full list plus a rebind of every visible row, and RecyclerView loses its move animation. Flipping one flag can only change where that one row belongs. If everything else was in comparator order before the tap, it is still in order afterwards.

The difficulty is knowing whether the list really was in order. The constructor copies the caller's rows without sorting them. addItem appends without sorting. setDataType switches the comparator's end mode without re-sorting. getData hands out the internal list, so callers can reorder it behind the adapter's back. So I need a flag that records whether mData is known to be in comparator order, and I will call it mSorted. It becomes true after setNewData sorts, after clearData empties the list, and after any fallback full sort. It starts as true in the constructor only when there are zero or one rows. setDataType resets it the same way, because the rows were ordered for the old mode. addItem keeps it only if the appended row does not compare lower than the current last row. getData clears it, since the caller may mutate what it gets back. removeItem keeps it, because deleting from a sorted list leaves it sorted.

When the flag says the list is unordered, the pin listener keeps today's behaviour: sort everything, set the flag, notifyDataSetChanged. When the flag says it is ordered, I compute the row's target index with a linear scan instead of sorting. I could use a binary search, but the result has to match what Collections.sort gives, and that sort is stable. Equal rows keep their previous relative order, so the tapped row must land before equal rows that sat above it and after equal rows that sat below it. I count, over every other row at index i, those where compare(row, moved) is negative, or is zero and i is less than the old index. That count is the index the row gets after removal and reinsertion, which is exactly the stable-sort result. A scan is one comparator call per row, with no allocation and no rebinding, so it is already far cheaper than what happens now.

Once I have the target, a target equal to the old index only needs notifyItemChanged for that row, so the pin button redraws. Otherwise I remove the row, insert it at the target, call notifyItemMoved, and then call notifyItemRangeChanged from the lower of the two indices through the higher one. Only notifying the move is not enough. Every row between the two indices shifts by one, and the swipe library's item manager keys its open state on the position passed to bindView. Those rows have to be rebound so they report their new positions. This follows the same idea as removeItem, which pairs notifyItemRemoved with a range change for the rows that shift up.

Here is an example with the ordered list [A, B, C, D] where tapping pin on D makes it compare just below A. Today the whole list is sorted and all four rows are rebound. With the new code the scan finds A lower and B and C higher, so the target is 1. D moves from 3 to 1, and the range 1 through 3 is rebound: three rows, one animated move, no sort. If instead the flip leaves D behind C, the target stays 3 and only row 3 is notified.

The third spot is addData, which is probably the paging path since it is called alongside setNewData when more programs arrive. It adds the whole batch, re-sorts the merged list and calls notifyDataSetChanged. Very often a page sorts entirely after what is already shown. When the list is known to be ordered, I sort a copy of the incoming batch on its own and compare its first element with the current last row. If the last row does not compare higher, appending the sorted batch gives exactly the stable sort of old plus new. Every new row is at least as large as every old row, ties keep old rows first, and ties inside the batch keep their incoming order because sorting the batch is stable too. In that case I append and announce only notifyItemRangeInserted(oldCount, batchSize). Otherwise I fall back to sorting the merged list and refreshing everything. I keep the sorted copy there as well, because a stable sort of old plus sorted(new) gives the same order as a stable sort of old plus new.

An example: with ten ordered rows and a page of five that all belong after the last one, today the adapter sorts fifteen rows and rebinds every visible row. With the new code it sorts five rows, does one comparison, and inserts the range starting at 10 with count 5. If one of the new rows belongs among the first ten, the result and the notification are the same as today.

I also need to think about caller-facing behaviour. setNewData, clearData, removeItem, getItem and closeOpenedMenu keep their results. The stored order after every pin and addData is the same as before. The only observable difference is finer-grained change notifications, and callers that read getItemCount or getItem in between still see the same data. A caller that mutates getData's list loses nothing, because the adapter then falls back to full sorts.

I keep the null checks on mComparator that already exist in setNewData, although the field is final and always set. In the new code I call compare on it directly. I also have to correct four comments: the class header that says pinning re-sorts and refreshes the whole list, the pin listener comment that says the whole list is refreshed, the addData comment about always refreshing, and the getData comment, which should mention that handing out the list makes the adapter stop assuming order.

A test should pin down several things. After each pin toggle on an ordered list, mData must equal what Collections.sort would produce from the pre-toggle list with the flag flipped, including ties on both sides of the tapped row. The notifications must be a single move plus the range change, or a single item change when the row stays. addData with a trailing page must produce a range insert at the old count. A page that interleaves must still end in comparator order. After addItem of an out-of-order row, or after setDataType, a pin toggle must fall back to a full sort. Finally, a close payload must not call loadCover.

@@ -4,7 +4,9 @@
  * ActivityLiveItemViewHolder. Click handlers are wired once per holder in onCreateViewHolder and
  * resolve the row through getAdapterPosition at click time, forwarding option, more and swipe-menu
  * taps to listeners the caller sets. Pinning flips the row's keep-top flag, stores it through
- * CommonDBUtil, re-sorts and refreshes the whole list. Opening a row's swipe menu records its
+ * CommonDBUtil and moves the row to its sorted place, refreshing only the rows that shift (the
+ * whole list is re-sorted and refreshed when its order is not known). Opening a row's swipe menu
+ * records its
  * position in lastOpenedIndex, and closing goes through notifyItemChanged with a close payload
  * that the payload bind turns into an animated close.
  */
@@ -56,6 +58,12 @@
 
     private final LiveComparator mComparator = new LiveComparator();
 
+    /**
+     * True while mData is known to be in comparator order, so a pin toggle or an appended page can
+     * update only the rows that move instead of re-sorting and rebinding everything.
+     */
+    private boolean mSorted = true;
+
     private OnOptionButtonClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnMenuClickListener onMenuClickListener;
@@ -80,6 +88,7 @@
         }
         this.dataType = dataType;
         mComparator.setEnd(dataType == 2);
+        mSorted = mData.size() <= 1;
         mSwipeListeners = new SparseArray<>();
     }
 
@@ -128,27 +137,42 @@
             closeMenu(holder.getAdapterPosition());
         };
 
-        // Sorting after the flag changes can move the row elsewhere, so the whole list is
-        // refreshed rather than one item.
+        // Flipping the flag can only move the tapped row, so when the rest of the list is known to
+        // be in order the row is moved to the place a stable sort would give it and only the rows
+        // between its old and new positions are rebound; otherwise the whole list is sorted and
+        // refreshed.
         View.OnClickListener pinTopListener = v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             LiveProgramBean program = mData.get(adapterPosition);
-            boolean keepTop = program.isKeepTop();
-            mData.get(adapterPosition).setKeepTop(!keepTop);
-            LiveProgramBean newProgram = mData.get(adapterPosition);
-            String id = newProgram.getId();
-            if (newProgram.isKeepTop()) {
+            program.setKeepTop(!program.isKeepTop());
+            String id = program.getId();
+            if (program.isKeepTop()) {
                 CommonDBUtil.addPinedRecord(CommonAppConfig.userId, id, MatchType.ACTIVITY);
             } else {
                 CommonDBUtil.removePinedRecord(CommonAppConfig.userId, id, MatchType.ACTIVITY);
             }
-            if (mComparator != null) {
+            if (!mSorted) {
                 Collections.sort(mData, mComparator);
-            }
-            notifyDataSetChanged();
+                mSorted = true;
+                notifyDataSetChanged();
+                return;
+            }
+            int newPosition = findStablePosition(adapterPosition);
+            if (newPosition == adapterPosition) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            mData.remove(adapterPosition);
+            mData.add(newPosition, program);
+            notifyItemMoved(adapterPosition, newPosition);
+            // Rows in between shift by one, so they are rebound to keep the swipe item manager's
+            // positions current.
+            int from = Math.min(adapterPosition, newPosition);
+            int to = Math.max(adapterPosition, newPosition);
+            notifyItemRangeChanged(from, to - from + 1);
         };
         holder.tvRemove.setOnClickListener(swipeMenuOptionListener);
         holder.setShownButton(dataType == 2);
@@ -193,13 +217,14 @@
 
     @Override
     public void onBindViewHolder(ActivityLiveItemViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty() || payloads.get(0) == null) {
+            // No payload to apply, so this is the single full bind of the row.
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is examined; a close payload acts only when the menu is fully
-        // open, and payloads that are not recognised change nothing here.
+        // A payload bind leaves the row's content and cover untouched. Only the first payload is
+        // examined; a close payload acts only when the menu is fully open, and payloads that are
+        // not recognised change nothing here.
         final Object payload = payloads.get(0);
         if (payload instanceof Integer) {
             final int intValue = (int) payload;
@@ -268,6 +293,8 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
         mComparator.setEnd(dataType == 2);
+        // The rows were ordered for the old mode, so they are no longer assumed to be in order.
+        mSorted = mData.size() <= 1;
     }
 
     /**
@@ -297,6 +324,7 @@
 
     public void clearData() {
         mData.clear();
+        mSorted = true;
         notifyDataSetChanged();
     }
 
@@ -312,6 +340,7 @@
 
         if (mComparator != null) {
             Collections.sort(mData, mComparator);
+            mSorted = true;
         }
 
         if (needReset) {
@@ -324,18 +353,50 @@
             return;
         }
 
-        mData.addAll(programBeans);
-        if (mComparator != null) {
-            Collections.sort(mData, mComparator);
-        }
-        // Because the merged list is re-sorted, new rows may not sit at the end, so the whole
+        // Sorting the batch on its own and appending it equals a stable sort of the merged list
+        // whenever the batch starts no lower than the current last row; then only the new range
+        // is announced.
+        List<LiveProgramBean> incoming = new ArrayList<>(programBeans);
+        Collections.sort(incoming, mComparator);
+        int oldCount = mData.size();
+        boolean appendsAtEnd = mSorted
+            && (oldCount == 0 || mComparator.compare(mData.get(oldCount - 1), incoming.get(0)) <= 0);
+        mData.addAll(incoming);
+        if (appendsAtEnd) {
+            notifyItemRangeInserted(oldCount, incoming.size());
+            return;
+        }
+        // New rows belong among the existing ones, so the merged list is re-sorted and the whole
         // list is refreshed.
+        Collections.sort(mData, mComparator);
+        mSorted = true;
         notifyDataSetChanged();
     }
 
     /**
+     * Index the row at index takes when the list, in order apart from that row, is stable-sorted
+     * again: rows that compare lower stay ahead of it, and rows that compare equal keep their
+     * order relative to it.
+     */
+    private int findStablePosition(int index) {
+        LiveProgramBean moved = mData.get(index);
+        int target = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            int result = mComparator.compare(mData.get(i), moved);
+            if (result < 0 || (result == 0 && i < index)) {
+                target++;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Appends without sorting, so the new row stays last until the next sort; for example, with 3
-     * rows it is inserted and announced at position 3.
+     * rows it is inserted and announced at position 3. The list stays known to be in order only
+     * if the new row does not compare lower than the previous last row.
      */
     public void addItem(LiveProgramBean programBean) {
         if (programBean == null) {
@@ -343,6 +404,9 @@
         }
 
         int oldCount = getItemCount();
+        if (mSorted && oldCount > 0 && mComparator.compare(mData.get(oldCount - 1), programBean) > 0) {
+            mSorted = false;
+        }
         mData.add(programBean);
 
         notifyItemInserted(oldCount);
@@ -366,9 +430,10 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip sorting and change
-     * notifications.
+     * notifications; the adapter therefore stops assuming the list is in order.
      */
     public List<LiveProgramBean> getData() {
+        mSorted = false;
         return mData;
     }
 
